In the tablet polling list dialog, finding an object, checking its type and acting on it are tangled together. Dismissing the list does the null check, the tag lookup, the type test and the cast inline. Attaching the layout to its window repeats the same test-then-cast shape. Dismissing also sits at the far end of the class from showing, although the two only work as a pair under one shared tag. Please simplify this so each lookup is stated once, the actions read plainly, and showing and dismissing sit together. Behaviour and the public methods must stay exactly as they are.

The class has two spots that follow the same pattern. dismissPollingList takes a FragmentManager, returns if it is null, looks a Fragment up by TAG, returns if it is not a ZmTabletPollingListFragment, and finally casts it in order to call dismiss. onViewCreated takes the result of getDialog, tests that it is an AlertDialog and that getShowsDialog is true, and then casts it in order to call setView. In both, one short action is buried under the work of getting hold of the right object, and the type is written once in the test and again in the cast.

The second awkwardness is placement. showPollingList stands directly under TAG, while dismissPollingList is the last method of the class, after onViewCreated. The two share a contract: the list is shown under TAG and can only be dismissed if it is found under TAG again. The comments have to explain that link because the layout of the code does not show it.

I want one private finder for each of the two objects, returning the typed object or null. findPollingList takes over the null manager, the tag lookup and the type test, so dismissPollingList becomes a lookup followed by a dismiss when something was found. findAlertDialog takes over the dialog test, so onViewCreated only asks for the window and sets the view. I also move dismissPollingList up beside showPollingList, with findPollingList right after it, so every use of the tag sits in one stretch of the class.

A generic helper that takes any object and a class and returns a cast value or null would cover both spots with one method. I decide against it. The type test is only part of each condition: one side also has the null manager and the tag, the other also has getShowsDialog. A generic cast would leave those parts in the callers and add a reflective idiom for two uses. Two named finders say what is being looked for, and each keeps its whole condition in one place.

It is tempting to have showPollingList use findPollingList as well, in place of ZMDialogFragment.shouldShow. That would not be a pure refactor. shouldShow takes a third argument and probably applies rules of its own beyond whether a fragment with that tag exists, so swapping it out could change when the list appears. I leave that condition and the showNow call alone and only adjust the comment beside them, so that it refers to the finder a later dismiss goes through.

Take dismissing with a null manager. Today the first line of dismissPollingList returns. Afterwards findPollingList returns null, the check in dismissPollingList fails and nothing is called. Now take a manager that holds a plain Fragment under TAG. Today the instanceof test fails and the method returns; afterwards the finder's conditional yields null, with the same outcome. With a real ZmTabletPollingListFragment under the tag, both versions call dismiss on that instance exactly once.

The window side works out the same way. If getDialog gives an AlertDialog and getShowsDialog is true, setView receives the view before and after. If getShowsDialog is false, the present condition is false and the view stays with its container; findAlertDialog then returns null and setView is skipped as well. A null dialog fails the instanceof test in both versions. I keep the two parts of that condition in their present order, so even the sequence of calls does not move.

Little else has to change. The signatures of showPollingList and dismissPollingList stay, so callers compile and behave as they do now, and the value of TAG is not touched. Some comments do need care: the one on TAG speaks of both static methods, which stops being accurate once a third static method does the lookup, and the header describes dismissPollingList as doing the lookup itself. Both finders are private. The base class probably declares nothing under those names, and the compiler would complain about an incompatible clash.

A test should pin down the pairing and not the helpers. After showPollingList has shown the list, dismissPollingList on the same manager should dismiss it. Dismissing with null, with no fragment under the tag, and with a fragment of another type there should each do nothing and throw nothing. For the layout, one case as a dialog and one embedded would cover findAlertDialog: setView is called in the first when the window is an AlertDialog, and never in the second.

@@ -2,9 +2,9 @@
  * Shows the tablet polling list as an inset dialog and dismisses it again, finding it in both
  * cases by one fixed fragment tag. showPollingList creates and shows a new instance only when
  * ZMDialogFragment.shouldShow allows it for that tag. onCreateDialog builds a window that outside
- * touches do not close, and onViewCreated puts the inflated layout into that window.
- * dismissPollingList looks the fragment up by the same tag, so showing and dismissing only match
- * while the tag stays the same.
+ * touches do not close, and onViewCreated puts the inflated layout into that window when
+ * findAlertDialog returns it. dismissPollingList gets the fragment from findPollingList, which
+ * uses the same tag, so showing and dismissing only match while the tag stays the same.
  */
 package com.belrozo.videobox.view;
 
@@ -24,17 +24,33 @@
 
 public class ZmTabletPollingListFragment extends ZmBasePollingListFragment {
     /**
-     * The same string is used to show the fragment and to find it again, so changing it affects
-     * both static methods.
+     * The same string is used by showPollingList to show the fragment and by findPollingList to
+     * find it again, so changing it affects showing and dismissing alike.
      */
     private static final String TAG = "com.belrozo.videobox.view.ZmTabletPollingListFragment";
 
     public static void showPollingList(FragmentManager fragmentManager) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-            // showNow commits the transaction at once, so a findFragmentByTag call right after it
+            // showNow commits the transaction at once, so a findPollingList call right after it
             // already finds this instance.
             new ZmTabletPollingListFragment().showNow(fragmentManager, TAG);
         }
+    }
+
+    public static void dismissPollingList(FragmentManager fragmentManager) {
+        ZmTabletPollingListFragment fragment = findPollingList(fragmentManager);
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    @Nullable
+    private static ZmTabletPollingListFragment findPollingList(@Nullable FragmentManager fragmentManager) {
+        // A null manager, a missing fragment, or a fragment of another type under this tag all
+        // give null.
+        if (fragmentManager == null) return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof ZmTabletPollingListFragment ? (ZmTabletPollingListFragment)fragment : null;
     }
 
     @Override
@@ -60,20 +76,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        // The layout is set as the AlertDialog's content only when the fragment is really
-        // displayed as a dialog; when it is embedded, the view stays with its container.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog)dialog).setView(view);
+        AlertDialog alertDialog = findAlertDialog();
+        if (alertDialog != null) {
+            alertDialog.setView(view);
         }
     }
 
-    public static void dismissPollingList(FragmentManager fragmentManager) {
-        // A null manager, a missing fragment, or a fragment of another type under this tag all
-        // return without dismissing anything.
-        if (fragmentManager == null) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        if (!(fragment instanceof ZmTabletPollingListFragment)) return;
-        ((ZmTabletPollingListFragment)fragment).dismiss();
+    @Nullable
+    private AlertDialog findAlertDialog() {
+        // The AlertDialog takes the layout as its content only when the fragment is really
+        // displayed as a dialog; when it is embedded, the view stays with its container.
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog && getShowsDialog() ? (AlertDialog)dialog : null;
     }
 }
